If the host app already has a global Picasso instance when our provider starts, for instance because another component called Picasso.get() earlier, the provider's onCreate throws and the app crashes at launch. An image library that is already set up should not be fatal. Startup should complete, keep the existing instance in use, leave nothing of ours running unused, and record in the log that this happened.

At the end of onCreate the provider builds a Picasso and passes it directly to Picasso.setSingletonInstance. That method throws an IllegalStateException when a singleton already exists, and the comment above the call says so. The comment then concludes that the call must run before any Picasso.get(), but the provider cannot guarantee that order. The host app may have another provider that is created earlier, or code in attachBaseContext, and either can touch Picasso first. Nothing around the call catches the exception, so it leaves onCreate, and on Android that takes the whole process down at launch.

Two starting states show the difference. With no singleton set, the present lines install our instance and reach return true, and the new lines do the same with the same builder settings. With a singleton left by an earlier Picasso.get(), the present lines throw and never reach return true. The new lines catch the exception, shut down our instance, log one info message and return true, while Picasso.get() continues to return the host's instance.

I keep the try block around setSingletonInstance alone, so the instance has to be built into a local value first. Picasso's builder also throws IllegalStateException for its own misuse, such as setting the memory cache twice, and a failed Koin lookup is a configuration error on our side. Neither should be mistaken for an existing singleton, so both still propagate. Asking Picasso beforehand is not an option: it has no public query for the singleton, and calling Picasso.get() as a probe would create a default instance and cause the very conflict I want to avoid.

Catching the exception is not quite enough, because a built Picasso already owns threads and a registered broadcast receiver, even if nobody uses it. I therefore call shutdown() on the rejected instance. That is legal because only the installed singleton refuses to be shut down. It also clears the memory cache that we passed in, which should do no harm this early, since our instance has loaded nothing. The OkHttpClient is passed to OkHttp3Downloader from outside, so the downloader treats it as shared and leaves its disk cache open.

There is a cost: when the host's instance wins, image requests made through the singleton do not go through our okHttpClient, with its cache and interceptor, and do not use the RGB_565 default. Degraded image loading is better than a crash, and the log message makes the situation traceable. The header comment says that the provider configures the global Picasso instance, so it needs the exception stated. A test should call Picasso.get() before creating the provider, then check that onCreate returns true and that Picasso.get() still returns the same object. A second test should start without a singleton and check that ours is installed. The singleton is process-wide, so the two cases need separate processes or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a private Koin container when the provider is created, then uses it to configure
  * services: the API environment from manifest metadata, an OkHttp client and the global Picasso
- * instance. Every storytellerKoin() lookup, here and in onLowMemory, depends on koinApp being
- * assigned first. The data methods return null or -1, so the provider serves no content.
+ * instance, unless the host app has already set one. Every storytellerKoin() lookup, here and in
+ * onLowMemory, depends on koinApp being assigned first. The data methods return null or -1, so the
+ * provider serves no content.
  */
 package com.torsano.di
 
@@ -81,19 +82,25 @@
             addInterceptor(storytellerKoin().get<HttpInterceptor>())
         }.build()
 
+        val picasso = Picasso.Builder(context.applicationContext).apply {
+            // This uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
+            // takes about 2 MB rather than 4 MB and has no alpha.
+            defaultBitmapConfig(Bitmap.Config.RGB_565)
+            memoryCache(storytellerKoin().get<SchedulerService>())
+            downloader(OkHttp3Downloader(okHttpClient))
+            indicatorsEnabled(false)
+            loggingEnabled(false)
+        }.build()
+
         // This throws if a Picasso singleton already exists, for instance after an earlier
-        // Picasso.get(), so it must run before any such call.
-        Picasso.setSingletonInstance(
-            Picasso.Builder(context.applicationContext).apply {
-                // This uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
-                // takes about 2 MB rather than 4 MB and has no alpha.
-                defaultBitmapConfig(Bitmap.Config.RGB_565)
-                memoryCache(storytellerKoin().get<SchedulerService>())
-                downloader(OkHttp3Downloader(okHttpClient))
-                indicatorsEnabled(false)
-                loggingEnabled(false)
-            }.build(),
-        )
+        // Picasso.get() in the host app. The existing instance then stays in use.
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (exception: IllegalStateException) {
+            // A built instance already holds threads and a receiver, so release the unused one.
+            picasso.shutdown()
+            storytellerKoin().get<LoggingService>().i("Picasso singleton already set, keeping the existing one")
+        }
 
         return true
     }
